The form for adding an old collection record lets one filled-in form go wrong in several ways. Submitting an untouched form stores an empty record, submitting again during a running save starts a second save, and edits made during a save are missing from the record. After a successful save the old values stay in the form, ready to be stored again.

Wanted: an untouched form is refused with a short message, the form ignores all input while a save runs, a success empties it, and a failure keeps its contents and makes it editable again at once.

The weakness is in how submit treats the form state. It launches a coroutine, takes _state.value as data, raises isLoading and calls useCaseOldCollection.add. Nothing between the event and that call asks whether there is anything to save or whether a save is already running. The isLoading flag is written, but neither onEvent nor submit ever reads it, so it only informs the UI.

The first consequence is duplicates. Suppose folderLink is "spring-2019" and OnSubmit arrives twice while the first add call is still suspended. Under the present lines the second event launches a second coroutine, which takes a snapshot with the same folderLink and calls add again. The two calls differ at most in createdDate, because that comes from System.currentTimeMillis(). The screen may disable its button while isLoading is true, which still has to be checked, but the rule belongs here, where the save is started.

The second consequence is lost input. The existing comment says that edits made while saving are not part of the record, and that is accurate. If folderLink changes from "spring-2019" to "spring-2020" during the save, the state shows "spring-2020" while the record holds "spring-2019". On success the message appears and onSuccess runs, so the user probably leaves the screen believing that the later value was stored.

The third consequence concerns the two ends of the form's life. An OnSubmit on a form nobody has touched builds an entity from the default values and passes it to add like any other. After a success only isLoading is reset, so the stored values are still in the state and another OnSubmit would store them once more.

I want one rule to cover the running save, and the top of onEvent is the right place for it. If _state.value.isLoading is true, onEvent returns before it reaches the when. That stops a second OnSubmit and every field change alike, and an event type introduced later is covered without anyone remembering to protect it. Checking in each branch would repeat the same condition and would be easy to miss.

An alternative for edits during a save is to accept them and write the record again afterwards. That needs an update path in the use case, which I cannot assume, and it leaves the user unsure which version was stored. Cancelling the running save is worse, because add may already have written something. Ignoring the input is honest: the values on screen are exactly the values being stored.

For the check to hold, isLoading has to be true as soon as submit returns. Today it is raised inside the launched coroutine. viewModelScope normally runs on the immediate main dispatcher, so the body usually starts at once, but it can be queued when the launch happens inside another coroutine's dispatch. I therefore move the snapshot and the raising of the flag in front of launch. Events come from the UI and so probably arrive on the main thread, which leaves no gap between the check and the flag.

To recognise an untouched form I need a value to compare with. I keep a single StateOldCollection() in emptyForm, start _state from it, and compare the snapshot with it in submit. The state offers copy, so it is almost certainly a data class, and == then compares its properties. Keeping one instance also means that the comparison holds even if some default were computed at construction time.

This comparison is deliberately modest. A form in which the user typed something and then deleted it again equals emptyForm and is refused, which is right. A form with a single filled field is still accepted, as it is today. Deciding which fields are mandatory is a separate product question, and I have no basis here for choosing them.

A refused submit should not be silent, so it shows "Nothing to save yet" through showSnackBar. I launch a coroutine for it, because that function is called from a coroutine today and may be suspending. The text is fixed in the code, in the same way as the existing "Upload failed" fallback, since a new string resource would have to be added in another file. The caller's onSuccess does not run in this case, and isLoading is never raised.

The two outcomes now need different endings, so the shared lowering of isLoading after the when no longer fits. On Success the order of the message and onSuccess stays, and afterwards the state is set to emptyForm. That one assignment clears the fields and lowers the flag together, so no moment exists in which the stored values are present and submittable. No newer edit can be wiped by it, because none was accepted during the save.

On Error the flag has to go down before the message is shown. If showSnackBar suspends until the message disappears, keeping the present order would leave the form locked for all that time, now that isLoading blocks input. With the new order the user can correct the form immediately, and all values remain because only isLoading is copied. The message itself, including the "Upload failed" fallback, is unchanged.

Running the example again under the new lines, the first OnSubmit with folderLink "spring-2019" raises isLoading and calls add once. The second OnSubmit and the change to "spring-2020" both return early, so the state keeps "spring-2019" until the save ends. After a Success response folderLink is back at its default. After an Error response it is still "spring-2019", and a further OnSubmit retries the save. One thing remains as before: if add throws instead of returning a Resource, the flag is not lowered. The use case probably turns failures into Resource.Error, and I leave that contract alone.

The constructor and the signatures of onEvent and state do not change, so the Koin registration, the factory and the screen that obtains the view model keep compiling. Tests should use a use case whose add can be held suspended. They should check that two submits give one call, that a field change during the save leaves the state alone, and that an untouched form gives no call and no onSuccess. They should also check that Success ends with the default state and that Error keeps the values with isLoading false.

@@ -1,10 +1,14 @@
 /*
  * Holds the form for adding an old collection record and turns UI events into either state changes
  * or a save. Each field-change event replaces one property on a fresh copy of the immutable state
- * held in a MutableStateFlow, and screens observe the read-only view of it. OnSubmit launches a
- * coroutine that snapshots the state, raises isLoading, builds an entity and passes it to the use
- * case. It then shows a snackbar for the result and lowers isLoading again, and the caller's
- * onSuccess runs only after a Success response.
+ * held in a MutableStateFlow, and screens observe the read-only view of it.
+ *
+ * One filled-in form gives one record. OnSubmit refuses an untouched form with a snackbar.
+ * Otherwise it snapshots the state, raises isLoading and launches a coroutine that builds an entity
+ * and passes it to the use case. While isLoading is up, every event is ignored, so the values on
+ * screen are the values being saved and a second submit cannot start. A Success response shows a
+ * snackbar, runs the caller's onSuccess and empties the form. An Error response unlocks the form
+ * with its contents kept and shows the reason.
  */
 package com.solderex.needlywebbuilder.presentation.screens.oldCollection.add
 
@@ -27,17 +31,31 @@
 ) : ViewModel() {
 
     /**
-     * Private mutable source of truth, starting from the state's default values; only this class
-     * writes to it.
+     * The form as it looks before any input. It is the starting state, the state after a
+     * successful save, and the value a submitted form is compared with to see whether it holds
+     * anything.
      */
-    private val _state= MutableStateFlow(StateOldCollection())
+    private val emptyForm = StateOldCollection()
+    /**
+     * Private mutable source of truth, starting from emptyForm; only this class writes to it.
+     */
+    private val _state= MutableStateFlow(emptyForm)
     /**
      * Read-only view for the UI, so screens can collect the state but must send events to change
      * it.
      */
     val state=_state.asStateFlow()
 
+    /**
+     * Applies one UI event. Events that arrive while a save is running are dropped, whatever
+     * their type.
+     */
     fun onEvent(event: EventsOldCollection){
+        // An edit accepted now would show on screen but be missing from the record, and a second
+        // submit would store the same form twice.
+        if (_state.value.isLoading) {
+            return
+        }
         when(event){
             is EventsOldCollection.OnFolderLinkChange -> {
                 // update applies the copy atomically, so rapid successive edits to different
@@ -87,8 +105,9 @@
                 }
             }
             is EventsOldCollection.OnSubmit -> {
-                // The context and callback travel inside the event because the save needs a string
-                // resource and a way to tell the screen to leave.
+                // Only reached when no save is running. The context and callback travel inside the
+                // event because the save needs a string resource and a way to tell the screen to
+                // leave.
                 submit(context = event.context, onSuccess = event.onSuccess)
             }
             is EventsOldCollection.OnFileChange -> {
@@ -100,16 +119,26 @@
             }
         }
     }
+
+    /**
+     * Saves the current form as one new record, or tells the user that there is nothing to save.
+     * onSuccess runs only after the record has been stored.
+     */
     private fun submit(context: Context,onSuccess: ()-> Unit) {
+        val data = _state.value
+        // An untouched form, or one whose input was removed again, would only give an empty record.
+        if (data == emptyForm) {
+            viewModelScope.launch {
+                showSnackBar("Nothing to save yet")
+            }
+            return
+        }
+        // Raised before the launch, not inside it, so the form is already locked when the next
+        // event arrives even if the coroutine starts later. The UI also shows progress from it.
+        _state.update {
+            it.copy(isLoading = true)
+        }
         viewModelScope.launch {
-            // Snapshot taken before the suspend call, so edits made while saving are not part of
-            // this record.
-            val data = _state.value
-            // isLoading is raised before the use-case call so the UI can show progress while the
-            // save runs.
-            _state.update {
-                it.copy(isLoading = true)
-            }
             // mediaUrl stays null when no file was picked; createdDate is epoch milliseconds at
             // submit time.
             val response=useCaseOldCollection.add(
@@ -129,22 +158,25 @@
                     createdDate = System.currentTimeMillis()
                 )
             )
-            // Success shows the saved message, then calls onSuccess.
+            // Each branch unlocks the form in its own way: Success empties it, Error keeps it.
             when (response){
                 is Resource.Success -> {
                     showSnackBar(context.getString(R.string.save_successfully))
                     onSuccess()
+                    // Clears the fields and lowers isLoading in one step, so the stored values can
+                    // never be submitted again. No edit is lost, as none was accepted meanwhile.
+                    _state.value = emptyForm
                 }
                 is Resource.Error -> {
+                    // Unlocked before the message is shown, so the user can correct the form and
+                    // retry without waiting for the snackbar.
+                    _state.update {
+                        it.copy(isLoading = false)
+                    }
                     // Falls back to a fixed text when the error carries no message.
                     showSnackBar(response.message ?: "Upload failed")
                 }
             }
-            // Runs after either branch, so the loading flag is lowered whether the save succeeded
-            // or failed.
-            _state.update {
-                it.copy(isLoading = false)
-            }
         }
     }
 }
